Both publishing tests trust that the last entry in the stored jobs is the one just published. If publishing finished the preview but stored nothing, or stored two jobs, the check could read an older or extra job and still pass. The tests should make sure exactly one new job is stored.

Each test currently clicks `creatwork` on the preview and waits for `preview::isFinishing`. It then calls `studentsOfLastJob`, which takes `jobs.getJSONObject(jobs.size() - 1)` as the newest job and joins the uids of its `stu_jobs`. That helper's comment says outright that the last entry is taken as the newest. Nothing checks that assumption.

The preview finishing only shows that the screen reacted. It does not show that the server stored a job. If the fake state already holds jobs and publishing stores none, the last entry is an old job. The test then passes or fails depending on that job's students, not on what was just published. If publishing stored two jobs, the "102" check would only cover one of them.

I want to pin the count. I will read `server.state().all("jobs").size()` before the click and assert it is exactly one higher once the preview is finishing. For example, if the store holds 3 jobs before publishing, the new check expects 4. Today a run where nothing was stored still reads index 2 and never notices. Under the new check it fails with expected 4 but was 3.

Both tests publish the same way, so I will put the click, the wait and the count check in one `publish(Activity)` helper next to `studentsOfLastJob`. Writing the before and after lines into each test would duplicate them and make it easy for a third test to forget them. The helper takes a plain `Activity`, which works for both `CreateWorkPreviewActivity` and `CreateExamPreviewActivity`. It declares `throws Exception` like `pickFirstStudent`.

In the homework test, the assertion that the unit, lesson and quiz screens are finishing stays right after the call. Its comment is still accurate, because `publish` returns only after the preview is finishing. The final `assertEquals("102", studentsOfLastJob())` in both tests stays as it is. It is now more meaningful, because the last job is known to be the one this click created. No existing check is dropped or loosened.

@@ -68,6 +68,17 @@
         return uids.toString();
     }
 
+    /**
+     * Publishes from the preview, waits for it to finish and checks that exactly one job was
+     * stored, so the newest job studentsOfLastJob reads is the one just published.
+     */
+    private void publish(Activity preview) throws Exception {
+        int before = server.state().all("jobs").size();
+        click(preview.findViewById(R.id.creatwork));
+        idleUntil(preview::isFinishing);
+        assertEquals(before + 1, server.state().all("jobs").size());
+    }
+
     @Test
     public void aHomeworkIsPutTogetherFromUnitLessonAndQuizAndPublishedToPickedStudents() throws Exception {
         ClassWorkCreateActivity units = start(ClassWorkCreateActivity.class, "data", work());
@@ -85,8 +96,7 @@
         idleUntil(() -> ((ListView) preview.findViewById(R.id.mylistview_homeworklist)).getCount() == 1);
         pickFirstStudent(preview, CreateWorkSelectStudent2Activity.class);
         assertEquals("七年级1班（已选中1/2）", text(preview, R.id.tv_student));
-        click(preview.findViewById(R.id.creatwork));
-        idleUntil(preview::isFinishing);
+        publish(preview);
         // Publishing finishes the earlier unit, lesson and quiz screens as well as the preview.
         assertTrue(units.isFinishing() && lessons.isFinishing() && quizzes.isFinishing());
         assertEquals("102", studentsOfLastJob());
@@ -108,8 +118,7 @@
         idleUntil(() -> content.getExpandableListAdapter() != null && content.getExpandableListAdapter().getGroupCount() == 2);
         pickFirstStudent(preview, CreateWorkSelectStudentActivity.class);
         assertEquals("已选：1/2", text(preview, R.id.tv_student));
-        click(preview.findViewById(R.id.creatwork));
-        idleUntil(preview::isFinishing);
+        publish(preview);
         assertEquals("102", studentsOfLastJob());
     }
 }
